The fitness-age form loses what the user has entered. Leaving the app and coming back reloads the last calculated inputs from storage over any values typed or picked since then. Rotating the screen, or having the registration pager rebuild the page, brings the form back either empty or at the old stored values. Any partly filled entries are gone. The form should come back exactly as the user left it: the gender, each picked or typed value, and which inputs are still empty. Storage should only fill a form that has no entries yet.

Today the form's only memory is the storage object, and it only holds a complete set once a calculation has been made. Everything else lives in the views. The six value labels hold the texts, their visibility says which inputs are filled, the gender buttons hold the choice, and three int fields hold the picked list positions. Nothing carries that state across a rebuilt view, so a rebuilt form knows nothing about entries that were never calculated.

The most direct damage comes from onResume. It calls setUpCalculatorData unconditionally and then allFieldsFilled. Once storage reports a saved set, every return to the foreground rewrites all six labels, the three indices and both gender buttons from storage. Take a user who calculated once with age 40 and then reopens the age dialog and commits "45". The label now shows "45". They press home and come back, and onResume sets the label back to "40" without a word. A calculation right after that silently uses 40. The same happens to a changed gender or a re-picked frequency.

onActivityCreated has the opposite gap. It runs again whenever the view is created anew, after a rotation or when a pager recreates the page. It ignores the savedInstanceState it receives and goes straight to setUpCalculatorData. Suppose the user has picked frequency position 3 and typed age "35" but nothing else, and no set is stored yet. After a rotation every label is back to its initial state and both entries are lost. If a set is stored, the entries are replaced by the stored values, which is arguably worse.

The registration activity builds this fragment as a page, calls setUser and setSeparate(false), and later moves its pager with selectTabInPager. A pager probably destroys the view of a page that scrolls away and calls onActivityCreated again when it comes back. The same loss can therefore happen without any rotation, just by moving between registration pages.

I want the form state to survive these transitions and storage to act only as the starting point for a form with no entries. There are two kinds of rebuild. For a real instance-state save, onSaveInstanceState gets a Bundle and onActivityCreated gets it back. For a view destroyed while the fragment instance lives on, there is no Bundle round trip, so I capture the state in onDestroyView into a field, mPendingFormState, before calling super. At that point the labels still hold their contents. If the activity then saves instance state while the view is already gone, onSaveInstanceState copies that pending Bundle into outState. When the view exists, it writes the live state directly.

The captured state is the gender (whether the boy button is activated), the three list indices, and for each of the six labels its text and whether it is visible. I keep the labels in one array built by a small helper, in the same order as the CALCULATOR_ constants: frequency, duration, intensity, age, waist, pulse. Texts go into a string array and filled flags into a boolean array under that order. That lets me index the flags with CALCULATOR_FREQUENCY and the other constants in place of six parallel keys. Visibility rather than text decides "filled", because that is the convention the whole class already uses, in allFieldsFilled and clearAllFields.

Restoring sets both gender buttons explicitly so they stay opposite, sets the indices, then sets each label's text and shows it or sets it to GONE. GONE matches what clearAllFields uses for an empty input. For the three list inputs I do not trust the saved text. When they are filled, I take the text again from the string arrays at the restored index. If the resources change between save and restore, for example a language change that also recreates the activity, the label then matches the list the next dialog shows. The arrays are loaded in onActivityCreated before the restore runs, so they are available. The indices were written by this same code from those positions, so they are in range just as they were when picked.

In onActivityCreated I try savedInstanceState first, then the pending Bundle, and fall back to setUpCalculatorData only when neither holds a form. The restore returns false for a null Bundle or for one that lacks the filled-flags key. That covers a savedInstanceState written while no view and no pending capture existed. The pending field is cleared after use so a stale capture cannot win later. allFieldsFilled still runs afterwards. Since the button is first set inactive and allFieldsFilled only ever activates, a partly restored form keeps Calculate inactive, and a fully restored one activates it as before.

For onResume I considered dropping the storage reload entirely. The existing comment on setUpCalculatorData, however, promises that a resumed form shows the saved values again, and a form that was reset and then resumed relies on that today. So onResume refills from storage only while the form has no entries, meaning no label is visible. In the age example, "45" is visible, so the form is left as it is and the edit survives. After Reset, all labels are GONE, so a resume still brings the stored values back exactly as now. I mend the comments on setUpCalculatorData, onResume, onActivityCreated and clearAllFields to say this.

One edge case: the user presses Reset and then rotates. The saved state is an all-empty form. The restore takes it, so onActivityCreated does not read storage, but the following onResume sees an empty form and refills from storage. That is the same result a plain resume after Reset gives today, so the two paths agree. Another edge case: a gender toggle on an otherwise empty form is not protected by the emptiness check. Today that toggle is overwritten on resume when a set is stored, and it still is. I keep the rule tied to the six inputs as the class defines "filled".

Nothing else changes. The order of the six inputs, the indices and the value arrays are all untouched. storage keys and the JSON sent to the server stay the same, and so do calculationActions and the save paths. The Bundle keys are local to instance state and are never written to storage, so no stored format is touched. The public methods the registration host and the subclass use keep their signatures. The subclass only overrides onCreateView, so the new onDestroyView and onSaveInstanceState reach it unchanged.

Tests should pin down a few things. A resumed form with one typed value differing from storage keeps that value. A rotation with frequency position 3 and age "35" comes back with exactly those two labels visible and Calculate inactive. A full restored form activates Calculate. A form reset and then resumed shows the stored values. A view destroyed and recreated within the same fragment instance keeps partial entries. A restored list label shows the text from the current string array at its index.

@@ -57,6 +57,16 @@
     private static final int CALCULATOR_AGE = 3;
     private static final int CALCULATOR_WAIST = 4;
     private static final int CALCULATOR_PULS = 5;
+    /**
+     * Keys for the form as the user left it. The label arrays follow the order above, so a
+     * CALCULATOR_ constant indexes them.
+     */
+    private static final String STATE_IS_MALE = "calculator_state_is_male";
+    private static final String STATE_FREQUENCY_INDEX = "calculator_state_frequency_index";
+    private static final String STATE_DURATION_INDEX = "calculator_state_duration_index";
+    private static final String STATE_INTENCITY_INDEX = "calculator_state_intencity_index";
+    private static final String STATE_LABEL_TEXTS = "calculator_state_label_texts";
+    private static final String STATE_LABEL_FILLED = "calculator_state_label_filled";
     /**
      * A single object that is reused; collectCalculatorData refills it only while Calculate is
      * activated.
@@ -125,6 +135,11 @@
      * opens a separate results screen.
      */
     private boolean mIsSeparate;
+    /**
+     * The form captured when the view was last destroyed while this instance lived on, for
+     * example when a pager drops the page. Used once by the next onActivityCreated.
+     */
+    private Bundle mPendingFormState;
 
     /**
      * The number behind each list position. For example, intensity position 2 gives 10 and
@@ -165,7 +180,8 @@
         mRealAgeDataRow.setOnClickListener(this);
         mWaistDataRow.setOnClickListener(this);
         mPulsDataRow.setOnClickListener(this);
-        // Storage and the string arrays must exist before setUpCalculatorData, which reads both.
+        // Storage and the string arrays must exist before restoring, which reads both. A form the
+        // user left comes back as it was; only when there is none is it filled from storage.
         // allFieldsFilled then activates Calculate if restoring made all six labels visible.
         mCalculatorData = new Calculator();
         mFrequencyStrings = getResources().getStringArray(
@@ -175,7 +191,12 @@
         mIntenStrings = getResources()
                 .getStringArray(R.array.intencity_strings);
         mStorage = new UpdateableResourceStorage(getActivity());
-        setUpCalculatorData();
+        boolean restored = restoreFormState(savedInstanceState)
+                || restoreFormState(mPendingFormState);
+        mPendingFormState = null;
+        if (!restored) {
+            setUpCalculatorData();
+        }
         allFieldsFilled();
     }
 
@@ -487,8 +508,9 @@
     /**
      * Restores inputs only when storage reports a saved set. A stored gender of 1 activates the
      * boy button, and any other value activates the girl button. Stored indices go straight into
-     * the string arrays, so they must be in range. onResume runs this as well, so a resumed form
-     * shows the saved values again.
+     * the string arrays, so they must be in range. onResume runs this as well, but only while no
+     * input is filled, so a resumed empty form shows the saved values again and entries made
+     * since the last calculation are kept.
      */
     public void setUpCalculatorData() {
         if (mStorage != null) {
@@ -587,13 +609,87 @@
     }
 
     /**
-     * Reloads saved inputs and rechecks completeness each time the fragment returns to the
-     * foreground.
+     * Reloads saved inputs only into a form with no filled input, then rechecks completeness,
+     * each time the fragment returns to the foreground.
      */
     public void onResume() {
         super.onResume();
-        setUpCalculatorData();
+        if (isFormEmpty()) {
+            setUpCalculatorData();
+        }
         allFieldsFilled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, while the labels still hold what was entered.
+        mPendingFormState = new Bundle();
+        writeFormState(mPendingFormState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeFormState(outState);
+        } else if (mPendingFormState != null) {
+            outState.putAll(mPendingFormState);
+        }
+    }
+
+    /**
+     * Puts the gender, the three list positions and each label's text and visibility into state.
+     */
+    private void writeFormState(Bundle state) {
+        TextView[] labels = getInputLabels();
+        String[] texts = new String[labels.length];
+        boolean[] filled = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+            filled[i] = labels[i].getVisibility() == View.VISIBLE;
+        }
+        state.putBoolean(STATE_IS_MALE, mBoyIcon.isActivated());
+        state.putInt(STATE_FREQUENCY_INDEX, mFrequencyIndex);
+        state.putInt(STATE_DURATION_INDEX, mDurationIndex);
+        state.putInt(STATE_INTENCITY_INDEX, mIntencityIndex);
+        state.putStringArray(STATE_LABEL_TEXTS, texts);
+        state.putBooleanArray(STATE_LABEL_FILLED, filled);
+    }
+
+    /**
+     * Puts a form written by writeFormState back into the views. Returns false, changing nothing,
+     * when state is null or holds no form.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LABEL_FILLED)) {
+            return false;
+        }
+        boolean isMale = state.getBoolean(STATE_IS_MALE, true);
+        mBoyIcon.setActivated(isMale);
+        mGirlIcon.setActivated(!isMale);
+        mFrequencyIndex = state.getInt(STATE_FREQUENCY_INDEX);
+        mDurationIndex = state.getInt(STATE_DURATION_INDEX);
+        mIntencityIndex = state.getInt(STATE_INTENCITY_INDEX);
+        String[] texts = state.getStringArray(STATE_LABEL_TEXTS);
+        boolean[] filled = state.getBooleanArray(STATE_LABEL_FILLED);
+        TextView[] labels = getInputLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+            labels[i].setVisibility(filled[i] ? View.VISIBLE : View.GONE);
+        }
+        // Picked inputs take their text from the current arrays, so the label matches the list
+        // the next dialog shows.
+        if (filled[CALCULATOR_FREQUENCY]) {
+            mFrequency.setText(mFrequencyStrings[mFrequencyIndex]);
+        }
+        if (filled[CALCULATOR_DURATION]) {
+            mDuration.setText(mDurationStrings[mDurationIndex]);
+        }
+        if (filled[CALCULATOR_INTENCITY]) {
+            mIntencity.setText(mIntenStrings[mIntencityIndex]);
+        }
+        return true;
     }
 
     public void saveVo2Max(int vo2max) {
@@ -664,7 +760,8 @@
 
     /**
      * Hiding the labels marks every input empty, so all six must be entered again before Calculate
-     * is activated. The indices and stored data keep their old values.
+     * is activated. The indices and stored data keep their old values, so a form resumed while
+     * still empty is filled from storage again.
      */
     public void clearAllFields() {
         mFrequency.setText("");
@@ -683,6 +780,26 @@
     }
 
     /**
+     * The six value labels in the order of the CALCULATOR_ constants.
+     */
+    private TextView[] getInputLabels() {
+        return new TextView[]{mFrequency, mDuration, mIntencity, mRealAge, mWaist,
+                mHeartRate};
+    }
+
+    /**
+     * True while no label is visible, that is while no input is filled.
+     */
+    private boolean isFormEmpty() {
+        for (TextView label : getInputLabels()) {
+            if (label.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called before Calculate can be pressed, since calculating and saving both use this
      * user.
      */
